The system message screen never knows when it has reached the oldest message. Once the server has nothing older, every downward scroll near the bottom sends another load-more request for the same empty range and shows the "loading more" message again. This repeats for as long as the user keeps scrolling. The screen should recognise the end of the list when a page comes back short or empty, and stop asking for more. A pull-to-refresh that brings back a full page should make loading more possible again. A failed request must not count as the end.

Right now the scroll listener asks for the next page when three things hold: no load-more request is in flight, the last visible position is within two of the item count, and the scroll is downward. Nothing in that condition knows whether older messages exist at all. When a LOAD_MORE page comes back empty, showMessageList only clears isLoadingMore. The next downward scroll at the bottom then passes the same test, calls showMessage with the loading_more text and sends the same request again. It uses the same time, the last message's time minus one, so the answer is presumably the same empty page. The request loop never ends on its own.

The cause is that the page size is already known, because COUNT is 30 and is passed with every request, but the reply's size is never compared with it. If the presenter returns at most COUNT items for a time bound, a page shorter than COUNT means nothing older is left. An empty page is the clearest case of that. That is probably the contract, because the activity already builds its paging on the time of the last entry and a fixed count. The presenter still has to be checked to confirm it never trims a page for some other reason.

I want one boolean, hasMoreMessages, that starts true and that the scroll listener checks alongside !isLoadingMore. It is set from every non-empty page as messageList.size() >= COUNT, which covers three cases. The first non-empty page creates the adapter whatever its type. A non-empty PULL_REFRESH page replaces the list. A non-empty LOAD_MORE page appends to it. An empty LOAD_MORE page sets the flag to false. I use >= rather than == so that a presenter that ever returns more than COUNT still counts as a full page.

I considered two alternatives. One is to keep requesting but suppress the loading_more message after an empty page. That would leave the pointless requests in place. The other is to drop the scroll listener after the end is reached. That makes pull-to-refresh responsible for reattaching it, which is more moving parts than a flag. A flag checked in the same condition as isLoadingMore fits the code as it stands. It also keeps every reset in showMessageList, where the other loading state is already handled.

An empty PULL_REFRESH page needs care. Today it only stops the spinner, and whatever list was shown stays on screen. Since that list does not change, the flag should not change either. The flag describes the end of the list that is displayed, and an empty refresh tells nothing new about that list. So only the LOAD_MORE branch of the empty case touches the flag.

Errors are the other edge. showMessageListError clears the spinner or isLoadingMore and shows the error text. A failed page says nothing about whether older messages exist. If I treated it as the end, one network hiccup would stop paging until the next refresh. So the error path leaves hasMoreMessages alone, and a later scroll can retry as it does today. I only add a comment there so nobody later "fixes" it the other way.

Here is a first example. The first page has 30 messages. The adapter is created and hasMoreMessages becomes true. Scrolling down reaches the end, and the load-more page returns 12, so notifyItemRangeInserted(30, 12) runs and the flag becomes false because 12 is less than 30. Next the user scrolls at the bottom with 42 items and last visible position 41, so 42 - 41 = 1 is at most 2 and dy is above 0. Under the present lines that sends another LOAD_MORE request and shows the loading_more message. Under the new lines nothing is sent and no message appears.

Here is a second example. The first page has exactly 30 messages and nothing older exists. The flag stays true after that full page, so one load-more request goes out and returns empty. The empty branch clears isLoadingMore and now also sets the flag to false, and every later scroll at the bottom is silent. Today that same empty reply only clears isLoadingMore and the loop continues. A pull-to-refresh that returns 30 sets the flag back to true, so paging resumes from the refreshed list.

Nothing outside this class is affected. startActivity stays as it is, the bound views are unchanged, and the presenter calls keep their arguments. No new string is needed because the end is reached quietly. The comment above the empty-page check currently says an empty page only ends the spinner or the load-more state. That becomes false for LOAD_MORE, so I rewrite it. The comment in onScrolled also gets a sentence about the new condition.

A test should pin down the following. After a short LOAD_MORE page, a further downward scroll at the end produces no presenter call. After an empty LOAD_MORE page, the same holds. After a full PULL_REFRESH page, a scroll at the end sends a LOAD_MORE request again. After a LOAD_MORE error, the next scroll at the end still sends a request. An empty PULL_REFRESH should leave whatever paging state existed before it untouched.

@@ -88,6 +88,12 @@
    */
   private boolean isLoadingMore = false;
   /**
+   * Whether older messages may still exist beyond the last shown one. A page shorter than COUNT
+   * means the end has been reached, and scrolling then sends no further load-more request until a
+   * non-empty page replaces the list again.
+   */
+  private boolean hasMoreMessages = true;
+  /**
    * Request types passed back to showMessageList and showMessageListError to tell a refresh from
    * an appended page.
    */
@@ -145,10 +151,11 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // getItemCount is the total number of items, not just the visible ones. With 30 items and
         // last visible position 28, 30 - 28 = 2 triggers a load; dy > 0 limits this to downward
-        // scrolls.
+        // scrolls. Once the end of the list has been reached, no request is sent at all.
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         int visibleItemCount = linearLayoutManager.getItemCount();
-        if (!isLoadingMore && (visibleItemCount - lastVisibleItemPosition) <= 2 && dy > 0) {
+        if (!isLoadingMore && hasMoreMessages && (visibleItemCount - lastVisibleItemPosition) <= 2
+            && dy > 0) {
           isLoadingMore = true;
           showMessage(getString(R.string.loading_more));
           SystemMessage lastVisibleMessage = messageList.get(messageList.size() - 1);
@@ -168,13 +175,15 @@
 
   @Override
   public void showMessageList(int type, List<SystemMessage> messageList) {
-    // A null or empty page adds nothing; it only ends the spinner or the load-more state for its
-    // type.
+    // A null or empty page adds nothing; it ends the spinner or the load-more state for its type.
+    // An empty load-more page also marks the end of the list. An empty refresh leaves the shown
+    // list, and so its end state, as it was.
     if (messageList == null || messageList.size() == 0) {
       if (type == PULL_REFRESH) {
         swipeRefreshLayout.setRefreshing(false);
       } else if (type == LOAD_MORE) {
         isLoadingMore = false;
+        hasMoreMessages = false;
       }
     } else {
       // The first non-empty page creates the adapter whatever its type, and the accept/refuse
@@ -183,6 +192,8 @@
         this.messageList = messageList;
         systemMessageAdapter = new SystemMessageAdapter(this.messageList);
         rvSysMsg.setAdapter(systemMessageAdapter);
+        // A page shorter than COUNT means nothing older is left to load.
+        hasMoreMessages = messageList.size() >= COUNT;
         swipeRefreshLayout.setRefreshing(false);
         systemMessageAdapter.setOnClickAgreeRefuseListener(new SystemMessageAdapter
             .OnClickAgreeRefuseListener() {
@@ -202,6 +213,8 @@
           systemMessageAdapter.setData(this.messageList);
           systemMessageAdapter.notifyDataSetChanged();
           swipeRefreshLayout.setRefreshing(false);
+          // A full refreshed page makes loading more possible again.
+          hasMoreMessages = messageList.size() >= COUNT;
         } else if (type == LOAD_MORE) {
           // Appended items are announced as a range: with 30 loaded and 30 new, this calls
           // notifyItemRangeInserted(30, 30).
@@ -209,6 +222,8 @@
           this.messageList.addAll(messageList);
           systemMessageAdapter.notifyItemRangeInserted(sizeBeforeAdd, messageList.size());
           isLoadingMore = false;
+          // A short appended page is the last one.
+          hasMoreMessages = messageList.size() >= COUNT;
         }
       }
     }
@@ -216,6 +231,8 @@
 
   @Override
   public void showMessageListError(int type, String errorMessage) {
+    // A failed page says nothing about the end of the list, so the end state is left as it is and
+    // a later scroll may retry.
     if (type == PULL_REFRESH) {
       swipeRefreshLayout.setRefreshing(false);
     } else if (type == LOAD_MORE) {
